Screens that host the violation title bar can only take it as it comes. The bar always carries both the order and the help icon, even where one makes no sense, and its title can only be changed once its view is there; setting it earlier crashes. A title set by the host is also forgotten when the bar is rebuilt.

Let a host give the title and leave out either icon when it creates the bar, allow the title to be set at any moment, and keep it across rebuilds. Bars created the present way should keep both icons and the layout's title.

Today the only way to obtain the bar is the no-argument newInstance, which returns a bare fragment. Nothing about it can be chosen. onCreateView looks up titleView, order and help, and goes straight on to attach the click listeners, so every host gets both icons and whatever title the layout contains until it calls setTitle.

setTitle itself has a narrow window. Its comment says that it works only after onCreateView has run, because titleView is assigned there, and the body calls titleView.setText for any non-null title. With a fragment, the host does not control that moment directly: a committed transaction normally runs later, so a host that creates the bar and names it in the next statement meets a null titleView. That makes the natural order of calls, create and then configure, the one that fails.

The vehicle screen shows the need most clearly, since it passes a plate number to setTitle. The three violation screens all create the bar through the no-argument factory and put it in their container with a replace transaction. Whether the plate number always arrives after the view exists still has to be checked in that activity, but the bar should not make its hosts care.

There are two kinds of configuration here, and they behave differently. Which icons appear is a decision about the screen, fixed for the life of the bar. The title is data, and may change later. I therefore put the icon choices in the fragment's arguments, which the framework hands back when it rebuilds a fragment through its empty constructor, and I keep the title in a field that goes into the saved instance state. A constructor with parameters would be shorter, but the framework cannot call it on a rebuild, and the choices would be lost.

I considered making the title an argument as well. Then there would be two sources for it, the argument and whatever setTitle received later, and onCreateView would need a rule about which wins. With one field, the new factory just calls setTitle, and the most recent non-null title is always the one that counts. Separate setters for the icons are another option, but no host appears to need to switch an icon while the bar is on screen, and they would need their own saved state.

The no-argument newInstance stays exactly as it is. A bar made that way has no arguments, so isIconShown has to treat a missing bundle as yes for both icons. For the same reason onCreateView only ever sets an icon to GONE and never sets one to VISIBLE: if the layout gives an icon some visibility of its own, a host that asks for nothing special still gets it. The title field is null in that case, and the layout's text stays.

Take a host that creates a bar and calls setTitle with "A12345" before the transaction has run. Under the present lines the argument is non-null, titleView is null, and the call ends in a NullPointerException. Under the new lines the field becomes "A12345", the view call is skipped because titleView is still null, and onCreateView puts "A12345" into the fresh TextView. If the same call comes after the view exists, the text changes at once, as it does now.

As a second example, a host asks for newInstance("Add vehicle", false, true). There is no equivalent today; the nearest thing is the bare bar with both icons. With the new factory the title reads "Add vehicle", the order icon is GONE and the help icon is left as the layout has it. Since a GONE view receives no touches, the order icon's click listener can stay attached without harm, and such a host never starts the orders screen from this bar, so REQUEST_CODE_TO_ORDER does not come back to it by that route.

Rebuilding needs a little care about order. onSaveInstanceState writes the field, and onCreate reads it back, but only when the field is still null. A host might find the rebuilt fragment and call setTitle on it before onCreate; that title is newer than the saved one and must win. I restore in onCreate rather than in onCreateView, because a fragment on the back stack can be recreated without getting a view for a while, and it may be asked to save its state again in the meantime.

The view can also be destroyed and built again while the fragment object lives on. Then titleView may still point at the old view when setTitle is called. Writing to that old view is harmless, and since the field is updated too, the next onCreateView picks up the right text. A null title keeps its present meaning everywhere: it changes neither the field nor the text, so passing null to the new factory simply leaves the layout's title. An empty string is non-null and blanks the title, as it does now.

I choose GONE rather than INVISIBLE so that an omitted icon leaves no hole in the bar. How the remaining icon settles depends on the layout's constraints, which are worth a look on a device with each icon left out in turn. The comments have to follow as well: the one on setTitle would be false once early calls are allowed, and the overview at the top should mention what a host can choose.

A test should pin down four things: a bar from the no-argument factory shows both icons and the layout's title; each icon flag hides only its own icon; a title set before the view exists appears once it is inflated; and after a save and recreate both the last title and the icon choices are still in force. I would add one for a title set on a recreated fragment before onCreate, since the null check there is the easiest part to break by accident.

@@ -2,7 +2,8 @@
  * Shows the title bar above the violation screen. It inflates its layout and wires three controls:
  * back goes to the host activity's back handling, the order icon logs an analytics event and opens
  * the orders screen for a result, and the help icon logs an event and opens a FAQ page in a web
- * view. The title text can be changed afterwards through setTitle.
+ * view. A host may give the title and leave out the order or help icon when it creates the bar. The
+ * title text can be changed at any time through setTitle and is kept when the bar is recreated.
  */
 package com.brasaza.app.violation.fragment;
 
@@ -23,7 +24,7 @@
 import com.brasaza.app.violation.PeccancyOrdersActivity;
 
 /**
- * 描述：违章按钮上部的 TitleBar
+ * 描述：违章按钮上部的 TitleBar，创建时可以指定标题，以及是否显示订单、帮助图标
  *
  */
 public class ViolationTitleBarFragment extends Fragment {
@@ -36,13 +37,47 @@
      */
     public static final int REQUEST_CODE_TO_ORDER = 2339;
 
+    // Argument keys for the icons a host wants to show.
+    private static final String ARG_SHOW_ORDER = "show_order";
+    private static final String ARG_SHOW_HELP = "show_help";
+
+    // Saved state key for the last title given by the host.
+    private static final String STATE_TITLE = "title";
+
     private TextView titleView;
     private ImageView order;
     private ImageView help;
     private FrameLayout backView; // 返回按钮
 
+    // Last title given by the host. Null means that the text from the layout is shown.
+    private String title;
+
     public static ViolationTitleBarFragment newInstance() {
         return new ViolationTitleBarFragment();
+    }
+
+    /**
+     * Creates a title bar with the given title and only the wanted icons. A null title keeps the
+     * text from the layout.
+     */
+    public static ViolationTitleBarFragment newInstance(String title, boolean showOrder, boolean showHelp) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ORDER, showOrder);
+        args.putBoolean(ARG_SHOW_HELP, showHelp);
+
+        ViolationTitleBarFragment fragment = new ViolationTitleBarFragment();
+        fragment.setArguments(args);
+        fragment.setTitle(title);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title that the host has already set on this instance is newer than the saved one.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Nullable
@@ -56,6 +91,17 @@
         titleView = (TextView) view.findViewById(R.id.textView_title);
         order = (ImageView) view.findViewById(R.id.order);
         help = (ImageView) view.findViewById(R.id.help);
+
+        if (title != null) {
+            titleView.setText(title);
+        }
+        // Icons are only ever hidden here, so the layout decides how a wanted icon looks.
+        if (!isIconShown(ARG_SHOW_ORDER)) {
+            order.setVisibility(View.GONE);
+        }
+        if (!isIconShown(ARG_SHOW_HELP)) {
+            help.setVisibility(View.GONE);
+        }
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,13 +128,30 @@
     }
 
     /**
-     * Works only after onCreateView has run, since titleView is assigned there. A null title
-     * leaves the current text unchanged.
+     * Can be called at any time. A title set before onCreateView has run is shown as soon as the
+     * view exists. A null title leaves the current text unchanged.
      */
     public void setTitle(String title) {
         if (title != null) {
-            titleView.setText(title);
+            this.title = title;
+            if (titleView != null) {
+                titleView.setText(title);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * A bar created without arguments shows both icons.
+     */
+    private boolean isIconShown(String argKey) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
     }
 
     /**
